MySQL has no "no limit" keyword, so people write a huge row count, as in LIMIT 5, 18446744073709551615, to read everything after an offset. Parsing such a valid statement currently fails with a NumberFormatException. It should parse, with the row count reported as the largest value the result can hold.

enterLimitClause reads the row count as the text of its NUMBER_ token and passes it straight to Integer.valueOf. Anything above 2147483647 throws, even though MySQL accepts row counts up to the unsigned 64-bit maximum. The exception leaves the callback before setLimitCondition runs, so one large number probably costs the caller the whole parse result and not just the limit. For LIMIT 5, 18446744073709551615 the offset 5 is stored, then the row count throws.

I cap the row count at Integer.MAX_VALUE. Widening the segment's field to long would reach into another class and its users, and would still not hold 18446744073709551615. Leaving the row count unset would make the clause look as if it had none. A capped value still says "a very large limit", which is what the author of the statement means. The comparison needs BigInteger because the usual idiom overflows long as well. Only values above the cap take the new path; everything else still goes through Integer.valueOf, so ordinary numbers give the same result.

The offset keeps its strict parsing on purpose. Capping a row count at about two billion is harmless in practice, but capping an offset would silently point at different rows, so an exception is the more honest answer there. The segment's start and stop indexes come from the tokens and do not depend on the number, so the recorded span still covers the clause as written. The comment in the method says that any value beyond int range throws, which has to be corrected to tell the two numbers apart.

A test should pin the boundary: LIMIT 2147483647 gives 2147483647 today and afterwards, while LIMIT 2147483648 throws today and gives 2147483647 afterwards. LIMIT 5, 18446744073709551615 should give offset 5 and row count 2147483647, and LIMIT 10 should still give 10. One more case should confirm that an offset of 2147483648 still throws NumberFormatException.

@@ -25,6 +25,7 @@
 import cn.valrotor.cloudquery.dms.sdk.util.StatementParseUtil;
 import cn.valrotor.cloudquery.mysql.common.parse.util.MysqlParseUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -417,8 +418,9 @@
     public void enterLimitClause(MySQLStatementParser.LimitClauseContext ctx) {
         // Only LIMIT clauses at tree depth 3 or 5 are recorded, and a later matching clause
         // overwrites an earlier one. The span runs from the clause start to stop plus one. Each
-        // number is parsed from its NUMBER_ token with Integer.valueOf, so a value beyond int
-        // range throws NumberFormatException, and an absent offset leaves the offset unset.
+        // number is parsed from its NUMBER_ token. An offset beyond int range throws
+        // NumberFormatException, a row count beyond it is capped by parseRowCount, and an absent
+        // offset leaves the offset unset.
         if (5 == ctx.depth() || 3 == ctx.depth()){
             LimitSegment limitSegment = new LimitSegment();
             limitSegment.setStartIndex(ctx.start.getStartIndex());
@@ -432,11 +434,22 @@
             MySQLStatementParser.LimitRowCountContext limitRowCountContext = ctx.limitRowCount();
             if(!StringUtils.isEmpty(limitRowCountContext)){
                 String text = limitRowCountContext.numberLiterals().NUMBER_().getText();
-                limitSegment.setRowCount(Integer.valueOf(text));
+                limitSegment.setRowCount(parseRowCount(text));
             }
             parseResult.setLimitCondition(limitSegment);
         }
     }
+
+    /**
+     * MySQL accepts unsigned 64-bit row counts, and "LIMIT 5, 18446744073709551615" is the usual
+     * way to ask for all remaining rows. Counts above int range become Integer.MAX_VALUE.
+     */
+    private static Integer parseRowCount(String text) {
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+            return Integer.MAX_VALUE;
+        return Integer.valueOf(text);
+    }
+
     @Override
     public void enterLockClause(MySQLStatementParser.LockClauseContext ctx) {
         // Only depth 5 counts here, and only the start offset is stored; the segment gets no stop
